On the Documenti - Invio tab, one wrong pick in a folder chooser leaves the configuration marked as changed. Choosing the original folder again does not help, and the only way to be able to send again is to save. Users need a way to discard unsaved changes and return to the last saved values. Settings that match what was saved should not count as changed. The two delegating fields (UTENTE and SEDE) are saved with the rest, so unsaved text in them should hold back sending as well. After a failed save, sending must stay refused until a save succeeds.

The tab decides whether there is something to save with a single boolean, isToBeSaved. Its own comment says the document listeners set it, a successful Applica modifiche clears it, and Invia only warns while it is true. The listeners never look at the text. They record that something happened in a field, not that the field now holds something different from what was saved, and those are two separate questions.

The folder fields make this awkward because they are read-only and change only through Sfoglia. Say the to-send field is loaded with /dati/invio. The user picks /dati/altro by mistake, notices, opens the chooser again and picks /dati/invio. Under the present lines both selections fire insertUpdate, so isToBeSaved ends up true even though the field shows exactly what was loaded. With a comparison against the saved text, the first pick gives true and the second gives false.

The only other thing that clears the flag is a save. Someone who wants to back out of a mistake therefore has to rewrite the configuration, and has to remember the old path first, because nothing on the tab keeps it. That is the real gap: the view never remembers what it last loaded or saved, so it can neither detect a return to that state nor offer one.

There is a smaller hole next to it. Applica modifiche writes txtCFIncaricante into slot 4 and txtSedeIncaricante into slot 5 of the values array, but neither field has a listener where it is created. Typing ABC into the first one today leaves isToBeSaved false, so a send can start with that text unsaved. The run probably takes those values from the stored configuration, which I would still have to check in RunInvio, but either way the tab shows a saved setting that differs from what was saved.

I want one definition of the tab's configuration, and the values array already is that definition. Pulling it out into leggiValori lets the save, the comparison and the restore all use the same eight slots in the same order. The order passed to aggiornaFile stays as it is, including the null slots 2 and 3. Arrays.equals treats two nulls as equal, so those slots never cause a false difference.

The snapshot, valoriSalvati, comes from the fields themselves and not from the InvioConfig getters. The folder text goes through PathString.removeFileSeparetorAtEnd before it is shown, so comparing with the raw getter could report a difference that nobody made. Reading the fields back also turns a null setting into the empty string on both sides. I take the snapshot at the end of component creation, when every field has its text, and again after each successful save.

The four anonymous document listeners do nearly the same job with small differences: two react to removals and two ignore them. Once the flag depends on the text, both events matter for every field, since clearing the user name is a removal with no insertion after it. One tracciaModifiche helper covers all six fields. Replacing text in a Swing field usually fires a removal and then an insertion, so the flag may flip for a moment in between, but the last event sees the final text and settles it correctly.

I considered keeping the listeners as they are and having the new button simply reset the flag to false. That would leave the re-picked folder marked as changed, and it would put the meaning of the flag in several places that can drift apart. Recomputing it in aggiornaStatoModifiche is cheap for six short strings, and the same result tells me when Annulla modifiche has anything to undo, so the button is enabled only then.

A failed save needs care. The present comment promises that if aggiornaFile throws, isToBeSaved stays true and Invia keeps refusing until a save succeeds. A plain comparison would break that promise: after the exception, undoing the fields would make them equal to the old snapshot and unlock sending, while the configuration object or its files may already be half updated. I don't know how aggiornaFile behaves midway, so I have to assume the worst.

So salvataggioFallito is raised just before aggiornaFile is called and lowered only by memorizzaValoriSalvati, which runs after it returns. Take a saved /dati/invio, a changed /dati/altro and a save that throws. Today the flag is true and stays true. With the new code the user can undo, the field shows /dati/invio again, the undo button goes grey, and the flag is still true until Applica modifiche succeeds. The raised value is the current isToBeSaved, so a failed save of unchanged fields leaves the flag false, exactly as now.

Restoring puts back all six fields and nothing else. The choice between own account and third party is not in the values array, so undo leaves it alone. If someone types a delegating user and then switches back to own account, the text stays in a field that is probably locked by then; it still counts as unsaved, and undo is the way to clear it. The delegating fields start empty because their creation does not load a stored value, so their saved state is empty until the first save. I leave that as it is.

After an undo the tab should say so, because an earlier warning about unapplied changes may still be on display. The new handler follows the save handler's habit: the same text in the message area and in esito, blue, and a line in the logger. It does not touch btnLog, since going back to saved settings says nothing about the log of an earlier send. If a failed save is still pending, the message shows but Invia goes on asking for the changes to be applied, which is accurate.

In the layout the new button sits beside Applica modifiche, 18 pixels to the right like the Sfoglia buttons beside their fields, and shares its row in the vertical group. GroupLayout needs the component in both groups. The comment saying that Applica modifiche comes last has to mention the pair, and the one saying a folder changes only through Sfoglia has to name the undo as well. Menu creates an InvioView and calls invioView with three arguments; that signature does not change.

A test should load the tab, change a folder and change it back, and expect a send to be allowed again. It should clear the user name and expect a refusal, type into each delegating field and expect the same, and then undo and expect all six original texts with the undo button disabled. The case most worth pinning is an InvioConfig whose aggiornaFile throws: after undo, sending must still be refused, and it must open only once a later save goes through.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -82,11 +83,25 @@
 	private InvioConfig inb;
 	private LogUtil logger;
 	/**
-	 * Dirty flag for the configuration fields. It is set by their document listeners, cleared only
-	 * when Applica modifiche saves without error, and checked by Invia, which only warns while it
-	 * is true. It starts false, so a freshly loaded tab can send at once.
+	 * Dirty flag for the configuration fields. aggiornaStatoModifiche recomputes it whenever their
+	 * text changes: it is true while they differ from valoriSalvati or salvataggioFallito holds.
+	 * Invia checks it and only warns while it is true. It starts false, so a freshly loaded tab
+	 * can send at once.
 	 */
 	private boolean isToBeSaved = false;
+	/**
+	 * Field values as loaded or as last saved without error, in the slot order of leggiValori.
+	 */
+	private String[] valoriSalvati;
+	/**
+	 * True after a failed save of changed values. What the configuration holds is then uncertain,
+	 * so isToBeSaved stays true until a save succeeds, even if the fields return to valoriSalvati.
+	 */
+	private boolean salvataggioFallito = false;
+	/**
+	 * Enabled only while the fields differ from valoriSalvati.
+	 */
+	private JButton btnAnnullaModifiche;
 	/**
 	 * Created anew by each accepted Invia click. Visualizza esito reads its logger, and that
 	 * button is enabled only after avvia returns normally, so the field is set whenever the button
@@ -148,25 +163,13 @@
 				lblPathDaInvioDesc.setFont(new Font("Tahoma", Font.BOLD, 11));
 				
 				txtDaInviare = new JTextField();
-				// Read-only, so the folder can change only through Sfoglia.
+				// Read-only, so the folder can change only through Sfoglia or Annulla modifiche.
 				txtDaInviare.setEditable(false);
 				txtDaInviare.setColumns(10);
-				// The text is set before the listener below is attached, so loading the stored
-				// path does not mark the configuration as changed.
+				// The text is set before tracking starts, so loading the stored path does not
+				// mark the configuration as changed.
 				txtDaInviare.setText(PathString.removeFileSeparetorAtEnd(invioConfig.getPathDaInviare()));
-				// A chooser selection replaces the text, which a Swing text field reports as a
-				// removal followed by an insertion; either one marks the configuration as changed.
-				txtDaInviare.getDocument().addDocumentListener(new DocumentListener() {
-					public void removeUpdate(DocumentEvent e) {
-						isToBeSaved = true;
-					}
-					public void insertUpdate(DocumentEvent e) {
-						isToBeSaved = true;
-					}
-					//azione non necessaria ed apparentemente inutilizzata
-					public void changedUpdate(DocumentEvent e) {
-					}
-				});
+				tracciaModifiche(txtDaInviare);
 				JButton btnSfogliaDaInviare = new JButton("Sfoglia");
 				btnSfogliaDaInviare.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -194,18 +197,7 @@
 				txtInviati.setEditable(false);
 				txtInviati.setColumns(10);
 				txtInviati.setText(PathString.removeFileSeparetorAtEnd(invioConfig.getPathInviati()));
-				// Only insertions mark the change here. A chooser selection always inserts a
-				// non-empty absolute path, so picking a folder still sets the flag.
-				txtInviati.getDocument().addDocumentListener(new DocumentListener() {
-					public void removeUpdate(DocumentEvent e) {
-					}
-					public void insertUpdate(DocumentEvent e) {
-						isToBeSaved = true;
-					}
-					//azione non necessaria ed apparentemente inutilizzata
-					public void changedUpdate(DocumentEvent e) {
-					}
-				});
+				tracciaModifiche(txtInviati);
 				JButton btnSfogliaInviati = new JButton("Sfoglia");
 				// Same chooser flow as for the to-send folder, writing into the sent-files field.
 				btnSfogliaInviati.addActionListener(new ActionListener() {
@@ -228,18 +220,7 @@
 				txtEsiti.setEditable(false);
 				txtEsiti.setColumns(10);
 				txtEsiti.setText(PathString.removeFileSeparetorAtEnd(invioConfig.getEsitiDirPath()));
-				// As for the sent-files field, only insertions set the flag, and any chosen folder
-				// produces one.
-				txtEsiti.getDocument().addDocumentListener(new DocumentListener() {
-					public void removeUpdate(DocumentEvent e) {
-					}
-					public void insertUpdate(DocumentEvent e) {
-						isToBeSaved = true;
-					}
-					//azione non necessaria ed apparentemente inutilizzata
-					public void changedUpdate(DocumentEvent e) {
-					}
-				});
+				tracciaModifiche(txtEsiti);
 				JButton btnSfogliaEsiti = new JButton("Sfoglia");
 				// Same chooser flow, writing into the outcome-files field.
 				btnSfogliaEsiti.addActionListener(new ActionListener() {
@@ -264,19 +245,9 @@
 				txtUserName = new JTextField();
 				txtUserName.setColumns(10);
 				txtUserName.setText(invioConfig.getUserName());
-				// Unlike the folder fields, this one is editable, so typing marks the
-				// configuration as changed. Its text is also what Invia puts into the WebUser.
-				txtUserName.getDocument().addDocumentListener(new DocumentListener() {
-					public void removeUpdate(DocumentEvent e) {
-						isToBeSaved = true;
-					}
-					public void insertUpdate(DocumentEvent e) {
-						isToBeSaved = true;
-					}
-					//azione non necessaria ed apparentemente inutilizzata
-					public void changedUpdate(DocumentEvent e) {
-					}
-				});
+				// Unlike the folder fields, this one is editable, so every keystroke is compared
+				// with the saved name. Its text is also what Invia puts into the WebUser.
+				tracciaModifiche(txtUserName);
 				
 				JLabel lblPasswordDesc = new JLabel("");
 				lblPasswordDesc.setFont(new Font("Thaoma", Font.BOLD, 11));
@@ -346,6 +317,9 @@
 				txtSedeIncaricante = new JTextField();
 				txtSedeIncaricante.setEditable(false);
 				txtSedeIncaricante.setColumns(10);
+				// Applica modifiche saves both delegating fields, so they are tracked as well.
+				tracciaModifiche(txtCFIncaricante);
+				tracciaModifiche(txtSedeIncaricante);
 				 
 				btnLog = new JButton("Visualizza esito");
 				// Starts disabled and is enabled only after a send completes; every error path,
@@ -489,24 +463,17 @@
 							btnLog.setEnabled(false);
 						} else {
 						     
-							// Slot order as passed to aggiornaFile: 0 to-send folder, 1 user name,
-							// 4 txtCFIncaricante, 5 txtSedeIncaricante, 6 sent folder, 7 outcome
-							// folder. Slots 2 and 3 are not filled here and stay null.
-							String[] values = new String[8];
-						     values[0] = txtDaInviare.getText();						     
-						     values[1] = txtUserName.getText();	
-						     values[4] = txtCFIncaricante.getText(); 
-						     values[5] = txtSedeIncaricante.getText();
-						     values[6] = txtInviati.getText();
-						     values[7] = txtEsiti.getText();				     
+							String[] values = leggiValori();
 						     // Disabled before saving, so a previous send's log cannot be opened
 						     // after the settings change.
 						     btnLog.setEnabled(false);
 						     try{
-						    	 // If aggiornaFile throws, isToBeSaved stays true and Invia keeps
-						    	 // refusing until a save succeeds.
+						    	 // A save of changed values counts as failed until aggiornaFile
+						    	 // returns. If it throws, isToBeSaved stays true and Invia keeps
+						    	 // refusing until a save succeeds, even after Annulla modifiche.
+						    	 salvataggioFallito = isToBeSaved;
 						    	 invioConfig.aggiornaFile(values);
-							     isToBeSaved=false;
+						    	 memorizzaValoriSalvati();
 								 textAreaMessaggi.setText("I FILE DI CONFIGURAZIONE SONO STATI MODIFICATI CON SUCCESSO");
 								 esito.setText("I FILE DI CONFIGURAZIONE SONO STATI MODIFICATI CON SUCCESSO");	
 								 esito.setForeground(Color.BLUE);
@@ -521,6 +488,20 @@
 					}
 				});
 				
+				btnAnnullaModifiche = new JButton("Annulla modifiche");
+				btnAnnullaModifiche.addActionListener(new ActionListener(){
+
+					public void actionPerformed(ActionEvent e) {
+						ripristinaValoriSalvati();
+						textAreaMessaggi.setText("LE MODIFICHE NON SALVATE SONO STATE ANNULLATE");
+						esito.setText("LE MODIFICHE NON SALVATE SONO STATE ANNULLATE");
+						esito.setForeground(Color.BLUE);
+						logger.log("LE MODIFICHE NON SALVATE SONO STATE ANNULLATE");
+					}
+				});
+				// Every configuration field has its loaded text by now: this is the saved state.
+				memorizzaValoriSalvati();
+
 				// Created after the listeners that write to it; they look the field up when
 				// clicked, not when they are created.
 				textAreaMessaggi = new JTextArea();
@@ -657,7 +638,7 @@
 				
 				// Inside the folder box, each folder has a description label above a stretchable
 				// text field with a preferred width of 833, and its Sfoglia button sits 18 pixels
-				// to the right; Applica modifiche comes last.
+				// to the right; Applica modifiche and Annulla modifiche share the last row.
 				GroupLayout gl_panel_fieldset = new GroupLayout(panel_fieldset);
 				gl_panel_fieldset.setHorizontalGroup(
 					gl_panel_fieldset.createParallelGroup(Alignment.LEADING)
@@ -679,7 +660,10 @@
 									.addComponent(txtEsiti, GroupLayout.DEFAULT_SIZE, 833, Short.MAX_VALUE)
 									.addGap(18)
 									.addComponent(btnSfogliaEsiti))
-								.addComponent(btnApplicaModifiche))
+								.addGroup(gl_panel_fieldset.createSequentialGroup()
+									.addComponent(btnApplicaModifiche)
+									.addGap(18)
+									.addComponent(btnAnnullaModifiche)))
 							.addGap(57))
 				);
 				// The text fields get a 1-pixel top offset against their buttons. The closing
@@ -712,7 +696,9 @@
 									.addComponent(txtEsiti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addComponent(btnSfogliaEsiti))
 							.addGap(5)
-							.addComponent(btnApplicaModifiche)
+							.addGroup(gl_panel_fieldset.createParallelGroup(Alignment.LEADING)
+								.addComponent(btnApplicaModifiche)
+								.addComponent(btnAnnullaModifiche))
 							.addGap(30)
 							.addContainerGap(54, Short.MAX_VALUE))
 				);
@@ -738,6 +724,69 @@
 }
 
 	/**
+	 * Legge dai campi della TAB i valori della configurazione, nell'ordine atteso da InvioConfig.aggiornaFile.
+	 */
+	private String[] leggiValori() {
+		// Slot order: 0 to-send folder, 1 user name, 4 txtCFIncaricante, 5 txtSedeIncaricante,
+		// 6 sent folder, 7 outcome folder. Slots 2 and 3 are not filled here and stay null.
+		String[] values = new String[8];
+		values[0] = txtDaInviare.getText();
+		values[1] = txtUserName.getText();
+		values[4] = txtCFIncaricante.getText();
+		values[5] = txtSedeIncaricante.getText();
+		values[6] = txtInviati.getText();
+		values[7] = txtEsiti.getText();
+		return values;
+	}
+
+	/**
+	 * Ricalcola lo stato delle modifiche ad ogni variazione del testo del campo.
+	 */
+	private void tracciaModifiche(JTextField campo) {
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaStatoModifiche();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaStatoModifiche();
+			}
+			//azione non necessaria ed apparentemente inutilizzata
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Confronta i campi con gli ultimi valori salvati ed aggiorna isToBeSaved ed il pulsante di annullamento.
+	 */
+	private void aggiornaStatoModifiche() {
+		boolean modificati = !Arrays.equals(leggiValori(), valoriSalvati);
+		isToBeSaved = modificati || salvataggioFallito;
+		btnAnnullaModifiche.setEnabled(modificati);
+	}
+
+	/**
+	 * Considera salvati i valori attualmente presenti nei campi.
+	 */
+	private void memorizzaValoriSalvati() {
+		valoriSalvati = leggiValori();
+		salvataggioFallito = false;
+		aggiornaStatoModifiche();
+	}
+
+	/**
+	 * Riporta i campi agli ultimi valori salvati; lo stato viene ricalcolato dai listener dei campi.
+	 */
+	private void ripristinaValoriSalvati() {
+		txtDaInviare.setText(valoriSalvati[0]);
+		txtUserName.setText(valoriSalvati[1]);
+		txtCFIncaricante.setText(valoriSalvati[4]);
+		txtSedeIncaricante.setText(valoriSalvati[5]);
+		txtInviati.setText(valoriSalvati[6]);
+		txtEsiti.setText(valoriSalvati[7]);
+	}
+
+	/**
 	 * La method gestisce la visualizzazione del box sotto la checkbox in base al fatto che sia stata effettuata o meno una selezione.
 	 * @param visualizza
 	 *        booleano relativo allo stato di selezione
